Kicking members out of a team goes wrong when removals overlap. If one removal is still in flight when the user taps and confirms another member, the app can crash or kick the wrong person, because rows are tracked by list position. Each confirmation should always act on exactly the member that was tapped, and each successful response should drop exactly that member from the list.

Right now each row's tap handler captures only `position`. The dialog's positive button looks the uid up with `mymembers.get(position).getUid()` when the user confirms, not when they tap. `TiChu` then calls `mymembers.remove(position)` once the server answers. A removal is asynchronous, though, and nothing stops the user from starting a second one while the first is pending. When the first response arrives it shifts every later row down by one, so any position captured earlier is stale.

Here are two concrete cases with a list of [A, B, C]. In the first, the user confirms A, which starts a request. Then they tap C at position 2 and the dialog opens. The response for A arrives and removes index 0, leaving [B, C]. When the user now confirms, `mymembers.get(2)` throws IndexOutOfBoundsException. With four members the same `get` would quietly return the member after C, and the app would kick the wrong person. In the second case, A and C are both confirmed quickly, so both requests are in flight. A's response removes index 0. C's response then runs `remove(2)` on a two-element list and crashes inside the callback, even though the server has already removed C.

The fix has two parts. First, the uid must be taken at tap time. I read `mymembers.get(position).getUid()` into a final local inside `onItemClick` and hand that value to `TiChu`, so the dialog always refers to the row the user actually touched. Second, on success `TiChu` should find the member to drop by uid rather than trust `position`. It scans `mymembers` for the matching uid and removes that index. If no row matches, it removes nothing. That could happen if the list has been rebuilt in the meantime, or if the same member was confirmed twice before the first response arrived.

I considered recomputing positions, or blocking taps while a request is pending. The uid is already the identity the server uses, and it is already passed into `TiChu` for the event, so matching on it is the smallest correct change. I keep the `position` parameter so the public `TiChu(int, String)` signature stays as it is. The method comment currently says position is used to update `mymembers`, and that will no longer be true, so I reword it.

Everything after the removal stays the same. When the list becomes empty it switches to the empty view via `getFailed()` and posts the "update" event. Otherwise it calls `notifyDataSetChanged()` and posts the same event with the uid. With the new code, both cases above end with [B] and no exception. A test should confirm A, then confirm C before A's response is delivered, in both response orders. It should check that the final list is [B] and that two "update" events carry A's and C's uids.

@@ -124,15 +124,16 @@
             teamAdapter.setmOnItemClickListener(new TeamMateAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, final int position) {
+                    // The uid is taken when the item is tapped, so a removal that finishes while
+                    // the dialog is open cannot shift the confirmation onto another member.
+                    final String uid = mymembers.get(position).getUid();
                     new AlertDialog.Builder(getActivity())
                             .setTitle("提示")
                             .setMessage("您确定要踢出该成员吗？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The position is captured when the item is tapped, and the
-                                    // uid is looked up when the user confirms.
-                                    TiChu(position, mymembers.get(position).getUid());
+                                    TiChu(position, uid);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -185,8 +186,9 @@
                 });
     }
     /**
-     * Both arguments are final because the async callback uses them after the method returns:
-     * position to update mymembers, and uid for the event.
+     * The uid identifies the member both for the request and for updating mymembers, since other
+     * removals may shift positions while the request is in flight. position is only the row that
+     * was tapped and is not used to pick what gets removed.
      */
     public void TiChu(final int position, final String uid) {
         CCSERConfig ccserConfig=CCSERConfig.getInstance(CcserApplication.context);
@@ -210,9 +212,20 @@
                         switch (code) {
                             case "10000":
                                 ToastShow.getInstance(getActivity()).toastShow(response.getMessage());
+                                // The removed member is looked up by uid, because earlier
+                                // removals may have shifted the rows since the tap.
+                                int index = -1;
+                                for (int i = 0; i < mymembers.size(); i++) {
+                                    if (uid.equals(mymembers.get(i).getUid())) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                                if (index >= 0) {
+                                    mymembers.remove(index);
+                                }
                                 // Removing the last member switches to the empty view, posts the
                                 // "update" event and returns before notifying the adapter.
-                                mymembers.remove(position);
                                 if(mymembers.size()==0){
                                     getFailed();
                                     EventBus.getDefault().post(new BaseEvent("update",uid));
